When a tap routed through ImageFxClickListener has no effect, nothing in logcat says why. A null callback, a null colorItemState and a kind outside 0, 1, 2, 5 and 6 all end in silence. A save tap with no view model or no state reports false, just as if the user had changed nothing. Make each of these cases leave a log message that names what was missing and identifies the listener's kind and target, so a dead button can be diagnosed from a device log. Which callbacks run, their arguments and any exceptions must stay as they are.

The listener is a switchboard: kind selects a branch, target is cast to the matching type, and a method or callback on it is called. Most of those calls are guarded by a safe call or a null check, which is right for behaviour but erases evidence. If actionHandler, noneListener, onCancelClicked or onEditorSaveActionListener is null, onClick simply returns. From outside, that looks exactly like a tap that never reached the view.

The when block also has no else. A kind such as 3 matches nothing and the click ends there, which the header comment states as intended. I keep that, because throwing would turn a harmless dead button into a crash. Still, an unhandled kind is almost certainly a construction mistake, so it deserves a warning rather than silence. The callers I know of pass 0, 1, 2 and 6, so none of them reaches that warning.

The save branch hides more than the others. Its false result has three sources: an item whose origin is Origin.NONE, a null state, and a null fxViewModel. Only the first really means that nothing was changed. In the other two the screen probably was not ready, yet the callback gets the same false. I do not want to alter that answer, since the receiver may depend on it, but the log should separate the two odd cases from the ordinary one. The ordinary case stays quiet when a callback is present.

I use two levels. A missing view model, a missing state or an unknown kind goes out through Log.w, because each suggests something is wrong. A null callback goes out through Log.d: these properties are nullable, and some screens may leave them unset on purpose, so a warning on every tap would be noise. For that case the wording is that the click was not delivered, rather than ignored. In the branch for kind 2 the selected index is written before the handler is looked up, so a null handler does not mean the tap had no effect at all.

Every message ends with the same description, the kind and the class name of the target. I take the class name and not the target's own string form, because views and fragments print long, unstable text and a state object could carry user content. Logging at the places that construct the listener would be the alternative, but a callback can be assigned or cleared after construction, so only the moment of the click tells the truth.

Two examples show the difference. With kind 5 and a null onCancelClicked, the click today returns with no trace; afterwards it still calls nothing, but logs at debug level "Click not delivered, onCancelClicked is null: kind=5, target=" followed by the class name. With kind 0, a null fxViewModel and a callback set, the callback receives false today and receives false afterwards, now preceded by a warning that there is no view model on save and that this is treated as unchanged.

Reading each nullable callback into a local before testing it means the value that is logged about is the same one that is invoked, so the message cannot contradict what happened. The property is still read at the point where it was read before, after the state has been examined. The non-null assertion on the model in the branch for kind 6 stays, as does the cast in each branch, so those exceptions are unchanged; they already carry a stack trace and need no extra line. The comments that promise a click does nothing have to mention the log now.

A test should pin that a null callback and an unknown kind each produce one message and no exception, and that a save click with a null view model still invokes the callback once with false. It should also check that a save click with a changed item calls back once with true and logs nothing. Plain JVM tests need checking, because android.util.Log throws there unless it is mocked or default return values are enabled.

@@ -1,10 +1,12 @@
 /*
  * Routes a click on a shared listener to one of several targets, either calling a method on the
  * target or passing its state to the target's callback; a kind other than 0, 1, 2, 5 or 6 makes
- * the click do nothing.
+ * the click log a warning and do nothing else. A click that finds no callback or state to work
+ * with is logged as well.
  */
 package com.elvalia.imagefxlib
 
+import android.util.Log
 import android.view.View
 import app.filter3.FilterListAdapter.FilterNoneViewHolder
 import com.elvalia.imagefxlib.model.Origin
@@ -38,16 +40,27 @@
                                 ?.fxDataModel
                         selectedItem?.origin != Origin.NONE
                     } else {
+                        Log.w(TAG, "No state on save, treated as unchanged: ${describe()}")
                         false
                     }
                     if (hasChanges) {
                         // Returning here makes the callback run only once, with true; a null view
                         // model or null state falls through to the false call below.
-                        self.onEditorSaveActionListener?.invoke(true)
+                        val listener = self.onEditorSaveActionListener
+                        if (listener == null) {
+                            logUndelivered("onEditorSaveActionListener")
+                        }
+                        listener?.invoke(true)
                         return
                     }
+                } else {
+                    Log.w(TAG, "No view model on save, treated as unchanged: ${describe()}")
                 }
-                self.onEditorSaveActionListener?.invoke(false)
+                val listener = self.onEditorSaveActionListener
+                if (listener == null) {
+                    logUndelivered("onEditorSaveActionListener")
+                }
+                listener?.invoke(false)
             }
 
             1 -> (target as ImageShareFragment).showPreview()
@@ -60,7 +73,12 @@
                 val viewState = self.binding.colorItemState
                 if (viewState != null) {
                     val listener = self.actionHandler
+                    if (listener == null) {
+                        logUndelivered("actionHandler")
+                    }
                     listener?.invoke(viewState)
+                } else {
+                    logUndelivered("colorItemState")
                 }
             }
 
@@ -69,12 +87,33 @@
                 val listener = self.noneListener
                 if (listener != null) {
                     // With a listener set, a null model throws NullPointerException; without a
-                    // listener the click does nothing.
+                    // listener the click is only logged.
                     listener.invoke(self.binding.model!!)
+                } else {
+                    logUndelivered("noneListener")
                 }
             }
-            // A null onCancelClicked makes the click do nothing.
-            5 -> (target as ImageSpiralSelectionView).onCancelClicked?.invoke()
+            // With a null onCancelClicked the click is only logged.
+            5 -> {
+                val listener = (target as ImageSpiralSelectionView).onCancelClicked
+                if (listener == null) {
+                    logUndelivered("onCancelClicked")
+                }
+                listener?.invoke()
+            }
+
+            else -> Log.w(TAG, "Click does nothing, unknown kind: ${describe()}")
         }
     }
+
+    // Debug level only: a target may leave its callback unset on purpose.
+    private fun logUndelivered(missing: String) {
+        Log.d(TAG, "Click not delivered, $missing is null: ${describe()}")
+    }
+
+    private fun describe(): String = "kind=$kind, target=${target.javaClass.name}"
+
+    private companion object {
+        const val TAG = "ImageFxClickListener"
+    }
 }
